The access plan summary table lists only the table access, join and sort entries that have at least one statement. Entries with a count of zero vanish silently, so a reviewer cannot tell whether a kind of access is absent from the workload or was simply left out of the table. Let the user choose, from the table itself, to see the entries without statements as well. The choice should apply at once to the workload already loaded and hold for workloads loaded later in the same view. By default the table should show what it shows today, in the same order.

The filtering sits in collectSummaryEntry. It walks an iterator and adds an entry only when getStatementCount() is greater than zero, so an entry with a count of 0 is discarded during gathering. initTableAccessData gathers into a local collection, passes it to setTableAccessData on the business model and returns. After that the view holds no trace of what it left out, and neither does the collection it gave to the model.

That is a sensible default, because rows with nothing behind them are mostly noise. In a review, though, a zero is information: it says the workload has no statements of that kind. Today a missing row can mean that or can mean the workload info never carried the entry, and the table offers no way to tell the two apart. So I want an option, switched off at first, and not a change to what everybody sees.

The cause also shows what has to move. Gathering and filtering are one step, and once it has run the decision cannot be revisited. I separate them: collectSummaryEntry keeps every entry it meets, the full collection goes into a field, allEntries, and a new method, publishTableAccessEntries, picks the rows to show and hands them to the model. The test on the count stays exactly as it is, greater than zero, with the user's choice placed in front of it.

I could instead keep the workload info and ask it for its three iterators again whenever the option changes. That probably works, but it relies on each call returning a fresh iterator, which I would have to check. Keeping the gathered entries avoids the question, and it costs only a list of references to entries that the workload info most likely holds anyway.

A viewer filter on the table is the other obvious candidate. It would leave the full collection in the model and hide rows only on screen, so the model would report entries that the table does not show by default. That changes what any other listener to TABLE_ACCESS_DATA receives without the user having asked for anything. Going through setTableAccessData keeps the route the class comment describes: the model reports the change, and propertyChange passes the new collection to updateData. The rows and the reported data stay the same thing.

Take a workload whose table access entries are A with 3 statements and B with 0, whose only join entry is C with 0, and whose only sort entry is D with 1. The present code hands the model [A, D]. With the option off, the new code gathers [A, B, C, D] and still hands over [A, D]. Once the option is switched on, the model gets [A, B, C, D], and switching it off again gives [A, D]. The order is table access, then join, then sort in every case, because the selection only skips entries and never rearranges them.

The second case is a workload info of null. Today the else branch publishes a new empty collection, which clears the table. In the new code the local collection starts empty outside the condition, nothing is gathered into it, and it replaces allEntries before publishing. The model again receives an empty collection. The replacement matters: if the entries of the previous workload stayed in the field, switching the option after such an event would bring old rows back into a table that should be empty.

For the control I use a check item in the table's context menu. A check box in the panel would depend on how the panel is laid out, and I would rather not disturb that for a secondary option. The shared buildTable may already give the table a menu, so I take the existing one when there is one and create a menu only when there is none. If that menu turned out to be rebuilt each time it opens, my item would be lost, so this still has to be checked against buildTable.

The choice lives in a boolean field of the view, not only in the menu item. The review screen stores this view in its context and fetches it from there, so one instance can outlast a single workload, and the field carries the choice over to the next one. If buildContent runs again for the same instance, the new item takes its check mark from the field and so agrees with what is published. The choice is not saved between sessions, which seems right for something this small.

Each publish builds a new collection instead of altering the one the model already has. If the model compares old and new values before notifying, as property change support usually does, changing a shared list in place could hide the change. With separate lists a real difference is always seen as one, and when a workload has no zero entries the two lists are equal, so a skipped notification does no harm because the rows are already right.

Two things outside this class deserve a look. Rows with a count of 0 now reach whatever reacts to a selected row, probably a detail view of its statements, and that should cope with an empty list. Any other listener to TABLE_ACCESS_DATA will also see those entries while the option is on. The menu text is a plain constant in English; if the product translates its labels, it should move to wherever the others are kept. The class comment and the comment on collectSummaryEntry both say that only entries with statements are gathered, so they need rewording too.

A test should pin the default first: counts of 3, 0, 0 and 1 across the three groupings publish two entries, in the present order. With the option on, the same event publishes all four, and switching it off returns to two without a new event. It should also cover a second workload arriving while the option is on, which must publish its zero entries straight away, and a null workload info followed by a switch of the option, which must leave the collection empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary table with workload entries for table access, joins and sorts. The
  * "initTableAccessData" command carries a context and a WorkloadCharacteristicInfo;
- * initTableAccessData stores both and gathers the entries that have statements from the three
- * groupings. It hands them to the WCEBusinessModel, which reports a TABLE_ACCESS_DATA property
+ * initTableAccessData stores both and gathers the entries from the three groupings. Those that have
+ * statements, or all of them when the option in the table's context menu is on, are handed to the
+ * WCEBusinessModel, which reports a TABLE_ACCESS_DATA property
  * change. This view subscribes to that change in setModel, and propertyChange then passes the new
  * collection to updateData. buildContent must run before any update arrives, since it creates the
  * table viewer.
@@ -25,15 +26,33 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class WCEReviewAccessPlanSummaryView extends WCEReviewSummaryView {
 	private static CommonLogger log = CommonLogger
 			.getLogger(WCEReviewAccessPlanSummaryView.class);
 
+	private static final String SHOW_EMPTY_ENTRIES_TEXT = "Show entries without statements";
+
 	private TableViewer tableViewer;
+
+	/**
+	 * All entries of the latest workload in row order, whatever their statement count.
+	 */
+	private Collection<SummaryEntry> allEntries = new ArrayList<SummaryEntry>();
+
+	/**
+	 * Whether entries without statements are shown too; kept when another workload is loaded.
+	 */
+	private boolean showEmptyEntries = false;
 
 	public WCEReviewAccessPlanSummaryView(Object parent,
 			Context context, UIConfig config) {
@@ -96,11 +115,11 @@
 		// latest event.
 		getWCEBusinessModel().setDomainObj(wceInfo);
 
+		Collection<SummaryEntry> tables = new ArrayList<SummaryEntry>();
+
 		if (wceInfo != null) {
 
-			Collection<SummaryEntry> tables = new ArrayList<SummaryEntry>();
-
-			// Collect table access, join and sort entries that have statements
+			// Collect table access, join and sort entries, with or without statements
 			Iterator<SummaryEntry> itr1 = wceInfo.getAllEntriesByTableAccess();
 			// Entries are appended in a fixed order, table access first, then join, then sort, and
 			// that order becomes the row order.
@@ -111,28 +130,59 @@
 
 			Iterator<SummaryEntry> itr3 = wceInfo.getAllEntriesBySort();
 			collectSummaryEntry(itr3, tables);
-
-			getWCEBusinessModel().setTableAccessData(tables);
-		} else {
-			// With no workload info, the data becomes an empty collection, which clears the table.
-			getWCEBusinessModel().setTableAccessData(new ArrayList<SummaryEntry>());
-
-		}
-	}
-
-	/**
-	 * Only entries with a positive statement count are kept, and a null iterator adds nothing;
-	 * counts of 3, 0 and 1 add two entries.
+		}
+
+		// With no workload info, the data becomes an empty collection, which clears the table.
+		allEntries = tables;
+		publishTableAccessEntries();
+	}
+
+	/**
+	 * Hands the model a new collection with the entries to show. Only entries with a positive
+	 * statement count are included unless showEmptyEntries is set; counts of 3, 0 and 1 give two
+	 * entries, or three when it is set.
+	 */
+	private void publishTableAccessEntries() {
+		Collection<SummaryEntry> entries = new ArrayList<SummaryEntry>();
+		for (SummaryEntry entry : allEntries) {
+			if (showEmptyEntries || entry.getStatementCount() > 0)
+				entries.add(entry);
+		}
+		getWCEBusinessModel().setTableAccessData(entries);
+	}
+
+	/**
+	 * Every entry is kept, in iteration order, and a null iterator adds nothing.
 	 */
 	private void collectSummaryEntry(Iterator<SummaryEntry> itr,
 			Collection<SummaryEntry> tables) {
 		if (itr != null) {
 			while (itr.hasNext()) {
-				SummaryEntry type = itr.next();
-				if (type.getStatementCount() > 0)
-					tables.add(type);
+				tables.add(itr.next());
 			}
 		}
+	}
+
+	/**
+	 * Adds the check item for entries without statements to the table's context menu, creating
+	 * the menu only when the table has none yet.
+	 */
+	private void addEmptyEntriesOption(Table table) {
+		Menu menu = table.getMenu();
+		if (menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
+
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(SHOW_EMPTY_ENTRIES_TEXT);
+		item.setSelection(showEmptyEntries);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showEmptyEntries = item.getSelection();
+				publishTableAccessEntries();
+			}
+		});
 	}
 
 	/**
@@ -146,6 +196,7 @@
 		tableViewer = buildTable(panel,
 				WCEViewModelFactory.getTableAccessSummaryView(),
 				"AccessPathSummary");
+		addEmptyEntriesOption(tableViewer.getTable());
 		
 		getContext().put("help",
 				"com.ibm.datatools.dsoe.ui.waaa_review");
